PaginationCallback remembers that it asked for a page, but it learns that the load is over only when the user scrolls back out of range. After a failed load or a short page, a user still near the end gets nothing more. The memory is also updated a little after each scroll, so two quick scrolls can request the same page twice. We want the request to be remembered at once, and the owning screen to be able to report that a load ended, that no pages remain, or that the list starts over. Screens that report nothing should still load again after scrolling away.

The callback has one piece of state, mutexForLoadMore, and only its locked state matters. Near the end, onScrolled returns if the mutex is locked; otherwise it launches a coroutine that locks it and then calls onLoadMore. Away from the end, it launches another coroutine that unlocks the mutex if it is locked. Nothing else clears it, so scrolling back out of range is the only evidence the class ever accepts that a load is over.

That evidence is often missing. Take a linear list with 20 items and a threshold of 5, with the user at the bottom, so the last visible position is 19. A page was requested on the way down and the mutex is locked. Suppose the page brings only 3 items, giving 23. The next scroll at position 20 leaves 3 remaining, which is below 5, so onScrolled sees the locked mutex and returns. The same happens at 21 and 22. The user has to scroll back to position 18, where 5 remain, before a new approach can load anything.

A failed load is worse, because the count stays at 20 and the user has to go back to position 15. A list of 4 items cannot recover at all through its visible positions, since even position 0 leaves only 4 remaining. The item count and the scroll position do not tell the callback whether the request succeeded, failed or is still running. Only the code that implements onLoadMore knows that.

The second problem is timing. MainScope runs on Dispatchers.Main, and launch there posts the block to the main looper instead of running it in place. So onLoadMore is called while the mutex is still unlocked. If another onScrolled arrives before the posted block runs, for example because onLoadMore itself moves the list, the isLocked check passes and onLoadMore is called a second time for the same page.

The duplicate leaves a trace as well. Two lock calls are then queued: the first takes the mutex and the second suspends. When the user later scrolls away, unlock hands the mutex straight to the waiting coroutine, so it is locked again although the user is out of range. A fast jump back to the end would then be ignored. The deferred unlock has a similar gap, because a near-end scroll that arrives before it runs still sees the old lock.

All of this happens on the main thread, since scroll callbacks arrive there, so there is no concurrency for a mutex to manage. I replace it with an ordinary field, mLoadState, that is read and assigned directly inside onScrolled. Calling tryLock on the existing Mutex would also remove the delay, but a mutex has only two states, and I need a third one for a list that has no pages left. With a plain field, the coroutine imports and the scope created on each scroll have no purpose either.

The states are READY, REQUESTED and EXHAUSTED. Near the end, only READY leads to a call to onLoadMore, and the state becomes REQUESTED before that call. The order matters: an implementation that serves a page from memory may report completion before onLoadMore returns, and assigning REQUESTED afterwards would overwrite that report. Away from the end, REQUESTED goes back to READY, as the unlock does today, while EXHAUSTED stays, because scrolling up does not create more pages.

The owner reports the outcome through notifyLoadFinished with a hasMore argument. In the example above, notifyLoadFinished(true) after the 3-item page sets READY, so the scroll at position 20 with 23 items calls onLoadMore again. A failed load is reported with true as well, because the page still exists. Passing false sets EXHAUSTED, and further scrolls near the end stop asking the source for pages it does not have. I leave hasMore without a default so that each caller has to decide which case it is in.

A list whose contents are replaced needs its own way back, since a new search may have pages even when the previous one had none. resetLoadState does that by returning to READY. One case remains for the owner: if a load for the old list is still running when the list is replaced, its late report could mark the new list as exhausted. The callback cannot tell the two loads apart without some token, which seems too much here, so the comment asks the owner to cancel or ignore the old load first.

I considered clearing the state automatically whenever itemCount changes. That would need no cooperation from screens, but an adapter that adds a loading row inside onLoadMore would change the count and trigger a second request while the first is running. It also would not help after a failure, where the count does not change. I also do not call onLoadMore from notifyLoadFinished when the user is still near the end, because a load that keeps failing would then retry in a loop without any user action. The next scroll event is enough.

Existing subclasses keep compiling, since onLoadMore remains the only abstract member and the additions are ordinary functions. One screen calls onLoadMore directly, probably to fetch its first page. That call does not touch the state today and will not touch it afterwards. A screen that never reports anything still loads again after scrolling away and back. This also means a slow load can still overlap with a second request if the user leaves the range and returns, and the report from the first load then sets READY while the second is running.

Tests should use a layout manager with controlled positions. With 20 items, two consecutive onScrolled calls at position 16 should give one onLoadMore call without running the main looper, and a call at 15 followed by one at 16 should give another. Further cases should cover notifyLoadFinished(true) with no scrolling away, notifyLoadFinished(false) surviving a scroll away and back, resetLoadState after that, and completion reported from inside onLoadMore.

@@ -2,9 +2,10 @@
  * Calls onLoadMore when the user scrolls near the end of a RecyclerView, using the layout manager
  * given at construction. Each scroll finds the last visible adapter position, taking the largest
  * across spans for staggered grids. It compares the number of remaining items with a threshold of
- * 5, multiplied by the span count for grids. A Mutex serves as a "load requested" flag. Near the
- * end with the flag clear, the code locks it and calls onLoadMore. Scrolling back out of range
- * unlocks it, so the next approach can load again.
+ * 5, multiplied by the span count for grids. A LoadState field says whether a load may be
+ * requested. Near the end in READY, the code moves to REQUESTED and calls onLoadMore. Scrolling
+ * back out of range returns to READY, so the next approach can load again. The owner can also
+ * report the end of a load with notifyLoadFinished, or start over with resetLoadState.
  */
 package app.helpers
 
@@ -12,18 +13,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 abstract class PaginationCallback(private val mLayoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
 
     /**
-     * Only its locked state is read. It is never used to guard a critical section.
+     * Says whether a scroll near the end may call onLoadMore.
      */
-    private val mutexForLoadMore = Mutex()
+    private enum class LoadState {
+        // The next scroll near the end requests a load.
+        READY,
+
+        // A load was requested. It ends with notifyLoadFinished or when the user scrolls away.
+        REQUESTED,
+
+        // No pages are left. Scrolling away does not leave this state.
+        EXHAUSTED
+    }
+
+    // Used on the main thread only, like the scroll callbacks.
+    private var mLoadState = LoadState.READY
 
     // The minimum number of items remaining before we should load more.
     private var mVisibleThreshold = 5
@@ -73,36 +82,44 @@
                 (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
-        // A new scope is created on each scroll event.
-        val coroutineScope = MainScope()
-
-        // With 20 items, a last position of 16 leaves 4, which is below 5, so a load runs. A last
+        // With 20 items, a last position of 16 leaves 4, which is below 5, so a load is due. A last
         // position of 15 leaves 5, which takes the else branch.
         if (totalItemCount - lastVisibleItemPosition < mVisibleThreshold) { // End has been reached
 
-            if (mutexForLoadMore.isLocked) return
+            if (mLoadState != LoadState.READY) return
 
-            // Hold the lock so further scrolls near the end don't trigger another load
-            coroutineScope.launch {
-                mutexForLoadMore.lock()
-                // Only this scope's own job is cancelled. The lock stays held.
-                coroutineScope.cancel()
-            }
+            // Set before the call, because onLoadMore may scroll the list or finish immediately
+            mLoadState = LoadState.REQUESTED
 
             onLoadMore()
         } else {
-            coroutineScope.launch {
-                // Mutex.unlock throws if the mutex is not locked, hence this check.
-                if (mutexForLoadMore.isLocked) {
-                    mutexForLoadMore.unlock()
-                }
+            // Scrolling away allows a new request even if the end of the load was never reported.
+            if (mLoadState == LoadState.REQUESTED) {
+                mLoadState = LoadState.READY
             }
         }
     }
 
     /**
      * Implementations fetch the next page. It is called from onScrolled whenever the end is
-     * reached with the flag clear.
+     * reached in the READY state.
      */
     abstract fun onLoadMore()
+
+    /**
+     * Reports that a load is over, so the next scroll near the end can request another one. Pass
+     * true for hasMore after a failed load too. Pass false after the last page, which stops all
+     * requests until resetLoadState or a later call with true.
+     */
+    fun notifyLoadFinished(hasMore: Boolean) {
+        mLoadState = if (hasMore) LoadState.READY else LoadState.EXHAUSTED
+    }
+
+    /**
+     * Call this when the list is replaced, for example by a new search. Cancel or ignore a load
+     * still running for the old list, because its report would apply to the new one.
+     */
+    fun resetLoadState() {
+        mLoadState = LoadState.READY
+    }
 }
